Listeners of long emissions and podcasts have no way to change how fast an emission plays: the service's player always runs at normal speed, and nothing lets the rest of the app ask for faster or slower playback. Add a playback speed option to the player. It should take effect at once on the emission being played and stay in place for the next emissions played. Absurd values must not reach the underlying player. Slowing down must not lower the pitch, and speeding up must not raise it. Normal speed stays the default.

The player today wraps an ExoPlayer built on the main looper. It exposes play(), pause() and reset(), and some public state fields that the service reads and writes directly. Nowhere does it touch the ExoPlayer's playback parameters. Every emission therefore plays at the library default of speed 1, and there is no entry point through which a setting screen or a notification action could change it. That is the gap. It is a plain feature of a player whose whole job is long spoken content.

I want the speed to be part of this class's state, like position and emissionId. It should not be something each caller pushes into exoPlayer on its own. So I add a public float speed that defaults to 1.0f, next to the other public fields, in the same style. I also add a setter that clamps the value, applies it to the ExoPlayer at once, and returns the speed it actually kept. That way a caller can show the true value. The service already reaches into the public fields, but going through a method here keeps the clamping in one place.

For the range I take two public constants, MIN_SPEED of 0.5f and MAX_SPEED of 3.0f. They are wide enough for real use. They also keep us clear of zero, which PlaybackParameters does not accept (its speed must be greater than zero). NaN would slip through Math.min and Math.max unchanged, so I map it to normal speed first. Take setSpeed(5f): nothing happens today, because the method does not exist. Under the new lines it stores and applies 3.0 and returns 3.0. setSpeed(1.25f) keeps 1.25, and setSpeed(0f) becomes 0.5. I also add changeSpeed(delta), which simply calls setSpeed(speed + delta). A "faster"/"slower" button then needs no arithmetic of its own and inherits the same bounds.

I use the one-argument PlaybackParameters constructor. It leaves pitch at 1, so the voice does not shift up or down with speed, which is what the task asks. This needs the PlaybackParameters import from the same exoplayer2 package the file already uses.

Making the speed stick across emissions takes two more touches. In play(), right after seeking to the resume position, I apply the stored speed again. Playback parameters most likely persist on the ExoPlayer through stop() and clearMediaItems() in reset(). Still, applying them in play() makes the guarantee explicit, and it also covers a caller that wrote the public speed field directly instead of calling the setter. Second, I override onPlaybackParametersChanged in the existing Player.Listener so that speed follows whatever the ExoPlayer actually runs at. If something else changes the parameters, for example a media session wired to the same ExoPlayer elsewhere in the service, the field does not drift out of date. In the normal path this callback just writes back the value we set.

I considered putting the speed into play()'s signature. The service calls play(path, id, resumePosition) in one place, and changing that would force a caller edit. A speed that only applies at the start of an emission would also miss the "change it while listening" case. A separate setter avoids both problems.

Other behaviour stays as it is. The tick still reads getCurrentPosition() and getDuration() once a second. Positions remain media time, so the resume positions saved by pause(), reset() and the end of playback mean the same thing at any speed. At 2x the reported position simply advances about two seconds per tick. onProgress and onPositionChanged are unchanged in their meaning. Calling the setter while nothing is loaded is fine: the ExoPlayer accepts parameters in the idle state, and play() applies them again anyway.

A test should check a few things. The default speed is 1. setSpeed clamps 5 to 3, 0 to 0.5 and NaN to 1, and returns the stored value. changeSpeed(0.25f) from 1 gives 1.25. After setSpeed(1.5f), reset() and then play(), the ExoPlayer reports a playback parameters speed of 1.5. A parameters change made directly on exoPlayer should also be reflected in the speed field.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
@@ -28,6 +29,12 @@
     public long position = 0L;
     /** Id of the emission last given to play(). */
     public String emissionId = "";
+    /** Slowest playback speed accepted by setSpeed(). */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest playback speed accepted by setSpeed(). */
+    public static final float MAX_SPEED = 3.0f;
+    /** Playback speed, 1 being normal; kept from one emission to the next. */
+    public float speed = 1.0f;
 
     private boolean started = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +94,12 @@
             }
 
             @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // Keep speed in line with what the player really runs at.
+                speed = playbackParameters.speed;
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 stopTicking();
                 playing = false;
@@ -111,6 +124,7 @@
         position = resumePosition;
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
         exoPlayer.seekTo(resumePosition);
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
         stopTicking();
@@ -148,6 +162,25 @@
         exoPlayer.clearMediaItems();
     }
 
+    /**
+     * Sets the playback speed, 1 being normal, clamped to MIN_SPEED..MAX_SPEED. The pitch is
+     * kept. It applies at once to the emission being played and stays for the next ones.
+     * Returns the speed kept.
+     */
+    public float setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed)) {
+            newSpeed = 1.0f;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        return speed;
+    }
+
+    /** Changes the playback speed by delta (negative to slow down). Returns the speed kept. */
+    public float changeSpeed(float delta) {
+        return setSpeed(speed + delta);
+    }
+
     private void stopTicking() {
         handler.removeCallbacks(tick);
     }
